A utility element's place on an edge can only be read and written as a fraction along the edge. Callers that measure from the opposite end must flip the value themselves, and a forgotten flip puts the element at the wrong spot without any error. Let callers read and set the position measured from the far end too, leaving the existing fraction accessors exactly as they are.

The element keeps one number for its position on an edge, and the setter hands the caller's value to nativeSetFractionAlongEdge unchanged, with no range check on the Java side. That fits as long as the caller measures in the same direction as the edge. Someone working against that direction has to know to subtract from one before writing and again after reading. Both the flipped and the unflipped number are plausible fractions, so a mistake goes unnoticed.

I want the conversion to sit next to the native calls, as a getter and setter pair for the fraction from the far end. The other obvious shape is a boolean direction argument on the existing accessors, but a bare true at a call site says little, and a getter with a flag reads badly. Separate names state the direction outright. I also don't want a second stored field in Java: the native object already holds the position, and a remembered direction could drift from it. Both new methods therefore go straight to the existing native getter and setter and apply the complement on the way through.

Take a caller that means a quarter of the way back from the far end. Today the only setter takes 0.25 and writes 0.25, which is a quarter along the edge instead. With the new setter, 0.25 becomes 0.75 in native code, and the new getter turns 0.75 back into 0.25. The ends swap cleanly: 0 from the far end is written as 1, and 1 is written as 0. The existing setter still writes 0.25 when given 0.25, so UtilityElement, which forwards its own fraction calls to this class, needs no change.

Out-of-range input deserves the same treatment the current setter gives it. A value of 1.2 from the far end goes down as roughly -0.2, and NaN stays NaN, so whatever native code does with bad fractions still decides the outcome. Rounding is the other thing to be honest about: 0.1 is written as 0.9 and reads back as 0.09999999999999998, so the comment should warn against exact comparison. For an element that isn't on an edge the result has no useful meaning, and I'd rather document that than guess at a rule here. If native code reports 0 in that case, which still has to be checked, the new getter gives 1.

The header comment speaks of two setters, which stops being true, so it needs rewording, along with a remark that native code only ever holds the fraction along the edge. A test should write 0.25 from the far end and expect 0.75 along the edge, do the reverse through the old setter, cover both ends, and compare round trips within a small tolerance. It should also confirm that the old pair still returns what it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native utility element handle. Getters read its asset group and type, global id, object
- * id, network source, validity, terminal and fraction along an edge. Two setters write the
- * terminal and the fraction to the same native object. Object results are passed to the matching
- * fromHandle, and the handle adopted by fromHandle is destroyed once on finalization.
+ * id, network source, validity, terminal and fraction along an edge. Setters write the terminal
+ * and the fraction to the same native object. The fraction can also be read and written as
+ * measured from the far end of the edge; native code only ever holds the fraction along the edge.
+ * Object results are passed to the matching fromHandle, and the handle adopted by fromHandle is
+ * destroyed once on finalization.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -123,6 +125,26 @@
     nativeSetFractionAlongEdge(this.getHandle(), fractionAlongEdge);
   }
 
+  /**
+   * Returns the position on the edge measured from its far end: 0 here is 1 along the edge, and 1
+   * here is 0 along the edge. The value is computed from the native fraction along the edge, so it
+   * follows every change made through either setter. It has no useful meaning for an element that
+   * is not on an edge.
+   */
+  public double getFractionFromEnd() {
+    return 1.0 - nativeGetFractionAlongEdge(this.getHandle());
+  }
+
+  /**
+   * Sets the position on the edge measured from its far end. Native code receives the matching
+   * fraction along the edge, so 0.25 here is written as 0.75. As with setFractionAlongEdge, no
+   * range check is made on the Java side. The subtraction can round, so a value read back should
+   * not be compared exactly.
+   */
+  public void setFractionFromEnd(double fractionFromEnd) {
+    nativeSetFractionAlongEdge(this.getHandle(), 1.0 - fractionFromEnd);
+  }
+
   public CoreUtilityTerminal getTerminal() {
     return CoreUtilityTerminal.fromHandle(nativeGetTerminal(this.getHandle()));
   }
